A face-scoring run goes through several slow stages: fetching the full-size image, deriving a description, waiting for the analysis, drawing the mask and composing the result images. The screen that starts the run cannot tell which of these is under way, so it can only show one indeterminate wait. Let a host opt in to being told, on the main thread, when each stage begins and how far along the run is. Nothing should arrive once the run is cancelled or destroyed, and hosts that do not ask should notice no difference in results or error codes.

The first background part of a run is one long method, loadFaceResult, and it does its slow work back to back. It fetches the image at SIZE_ORIGINAL, derives a text through applyWatermark, blocks on await() for the analysis and then renders a mask. All of that reaches the outside as a single value: a FaceAnalysisResult, or null with an error code set. Nothing between the start and the end tells anyone where the run is.

That matters because these stages wait on different things. The download depends on the size of the picture and the connection, the analysis on a remote service, and the mask and the composition on the device itself. A host that wants to write "analysing" instead of showing a bare spinner has nothing to base it on, and guessing with a timer would be wrong as soon as one stage runs long.

The error codes do not fill the gap either. They are only set when something fails, and an exception outside the specific cases gives -1000. The same -1000 is set when composeWatermark throws. So even after a failure, that code alone does not say which stage was running, and during a healthy run there is no signal whatever.

I want an opt-in listener that hears the start of each stage. There are five worth naming: the download, the description, the analysis, the mask and the composition. I put them in an enum, FaceStep, in the order a successful run reaches them, and pass the position and the total along with the step. A host can then print "3 of 5" or move a bar without relying on ordinals or hard-coding the count.

I report at the start of a stage and not at its end. What a waiting screen needs to say is what is happening now, and a start report also makes failures readable: the last step heard is the one that went wrong. An end report would leave the download, often the longest wait, without any label until it is already over.

The stage that fills and captures the card is deliberately not a step. As the threading here is arranged, that work probably runs on the main thread in one go, so a label announcing it could not be drawn before the work is finished. Offering a step that can never be seen would only mislead whoever writes the host side.

Threading is the real design point. Four of the reports start on the background thread inside loadFaceResult and the fifth inside composeFaceImage, which also has a background caller as far as I know. A host will want to touch views in its listener, so every report goes through Task.UI_THREAD_EXECUTOR. That executor posts to the main looper, so reports arrive in the order they were made. Anything queued on the same executor later, such as a continuation that handles the outcome, comes after them.

Calling the listener directly on the worker thread would be simpler, but it pushes the hop onto every host. It also lets a slow or throwing listener interfere with the run: a throw inside the try in loadFaceResult or composeFaceImage would turn a good run into a -1000. With Task.call, any exception the listener throws is captured in a task that nobody reads. The cost is that a broken listener fails quietly, which I accept and state in its comment.

Cancellation has to be checked at delivery, not only when the report is made. The owner can go away between the post and the moment the main thread gets to it, so the posted block asks isCancelled() before it calls anything. The listener is also dropped in onDestroy, next to where inputBitmap is recycled and cleared, so a finished run does not keep a screen reachable through it. The field is volatile because the setter and the worker are on different threads.

When no listener is set, reportStep returns before posting anything, so a host that does not opt in gets no extra main-thread messages. The reports add no return, no error code and no change to the bitmap, so the existing branches decide exactly what they decide now. The posted block reads the field again, which means a listener replaced in the middle of a run simply receives the steps from then on.

Take a run that succeeds. Under the present lines the host hears nothing until the outcome. Under the new ones a registered listener gets DOWNLOADING with 1 of 5, DESCRIBING with 2 of 5, ANALYSING with 3 of 5, RENDERING_MASK with 4 of 5 and, once composition begins, COMPOSING with 5 of 5. RENDERING_MASK is reported even if the renderer then returns null, because the attempt is made and the downloaded image stays in place.

Now take a run where the analysis comes back empty. Today -1006 is set and null is returned, and that stays so. The listener hears the first three steps and then nothing more, because the report for the mask sits after the isEmpty() check. A failed download stops at DOWNLOADING in the same way, as the report for the description comes only after the image is there.

The place of the third report needs some care. It belongs after the earlier checks and directly before the request, so a host never reads "analysing" for a request that is not going to be sent. The position of the composition report follows the same idea: it sits inside the try, immediately before composeWatermark, and so only appears when there is a picture to compose.

A test should pin the order and the numbers for a full run, that an empty analysis ends after three reports with -1006 still set, and that delivery is on the main thread. It should also cancel between a report and its delivery and expect silence, and let the listener throw and expect the same return value as without it. One thing I leave alone is starting a second run on the same object while the first is still going: the steps of both would then interleave, and it still has to be checked whether the base class permits that.

@@ -54,6 +54,71 @@
      */
     public Bitmap inputBitmap;
 
+    /**
+     * The slow steps of one run, in the order a successful run reaches them. A run that fails
+     * stays at the step that failed and reports none of the later ones. Filling and capturing the
+     * card is not a step: it occupies the UI thread, so a label for it could not be drawn in time.
+     */
+    public enum FaceStep {
+        /** The image is being downloaded at full size. */
+        DOWNLOADING,
+        /** The description is being derived, and the bitmap and the network are being checked. */
+        DESCRIBING,
+        /** The analysis is being requested and its answer awaited. */
+        ANALYSING,
+        /** The mask is being rendered. Also reported when the renderer then yields no mask. */
+        RENDERING_MASK,
+        /** The captured cards are being composed into the result images. */
+        COMPOSING
+    }
+
+    /**
+     * Hears about the start of each step. It is always called on the UI thread.
+     */
+    public interface OnFaceStepListener {
+        /**
+         * @param step     the step that has just begun
+         * @param position the place of the step in the run, starting at 1
+         * @param total    the number of steps in a complete run
+         */
+        void onFaceStep(FaceStep step, int position, int total);
+    }
+
+    /**
+     * Set by the host and read on the background thread as well, hence volatile. It is null when
+     * nobody has asked for the steps.
+     */
+    private volatile OnFaceStepListener stepListener;
+
+    /**
+     * Registers the listener for the steps of a run, or removes it when null is passed. Steps that
+     * began before the call are not repeated, so it should be set before loading starts. An
+     * exception thrown by the listener is dropped and does not affect the run.
+     */
+    public void setOnFaceStepListener(OnFaceStepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Announces the start of a step. It may be called from any thread. The report is posted, so
+     * steps arrive in order and ahead of any continuation that is queued after them.
+     */
+    private void reportStep(FaceStep step) {
+        if (stepListener == null) {
+            return;
+        }
+
+        Task.call(() -> {
+            // The owner may have been torn down, or the listener removed, since the report was
+            // posted, so both are checked again here.
+            OnFaceStepListener listener = stepListener;
+            if (listener != null && !isCancelled()) {
+                listener.onFaceStep(step, step.ordinal() + 1, FaceStep.values().length);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public int getLimit() {
         // This value is sent as the limit argument of requestAge in loadFaceResult.
@@ -105,6 +170,7 @@
      * passes on its own code and message, and any other exception gives -1000.
      */
     public static final FaceAnalysisResult loadFaceResult(Context ctx, SessionState state) {
+        state.reportStep(FaceStep.DOWNLOADING);
         Bitmap image;
         try {
             var model = state.getModel();
@@ -125,6 +191,7 @@
         }
 
         try {
+            state.reportStep(FaceStep.DESCRIBING);
             // 2. 探测描述文本
             var ad = AdModelHolder.INSTANCE.getTimestampedFile();
             // A missing holder gives an empty description, which the next check turns into -1005.
@@ -148,12 +215,16 @@
                 return null;
             }
 
+            // Reported only after all checks, so this step always means a request is being made.
+            state.reportStep(FaceStep.ANALYSING);
             // await() blocks this background thread until the request completes.
             final var analysis = ChangeFaceApi.requestAge(ChangeFaceApi.INSTANCE, state.getDescription(), null, true, state.getLimit(), 2, null).await();
             if (analysis.isEmpty()) {
                 state.setErrorCode(-1006);
                 return null;
             }
+
+            state.reportStep(FaceStep.RENDERING_MASK);
             // The same first element of the list is used for the mask and is also returned. A null
             // mask leaves the downloaded image in place.
             final var mask = FaceMaskRenderer.render(state.inputBitmap, (FaceAnalysisResult) u930u94du92au94du930u930u94du94du915_2.र्््रत्क(analysis, 0));
@@ -292,6 +363,7 @@
             return u926u926u924u92a.u915u93e.u915u924u94du930u926_2.र््श();
         }
         try {
+            state.reportStep(FaceStep.COMPOSING);
             return WatermarkHelper.INSTANCE.composeWatermark(ctx, bitmap, waterBitmap );
         } catch (Exception e) {
             state.setErrorCode(-1000);
@@ -308,6 +380,8 @@
             inputBitmap.recycle();
         }
         inputBitmap = null;
+        // The listener usually belongs to a screen, which must not be kept alive by a finished run.
+        stepListener = null;
     }
     @Override
     public String getShareText( FaceAnalysisResult faceAnalysisResult) {
